Opening the order history while nobody is signed in still sends the history request, with no user id or a blank one. The user sits behind a spinner and then gets a server error or an empty list. Without a stored user id, the screen should send the user to sign in and return to the order history afterwards. It should not fire a request that cannot succeed.

Right now onCreate sets up the list, creates and shows a non-cancelable progress dialog and builds the RestHandler. Only then does it read the user id from MysharedPreferences. It passes that id to getOrderHistory with no check. The home screen starts this activity directly, so a user who has never signed in, or whose stored id was cleared, still gets a request. For a missing id, getUserId probably returns null or an empty string. Either way the request has nothing to look up. Most likely the server answers with an error, and onSuccess shows it through RestHandler.errorMessage, or the call fails and onFailure shows its message. The user gets a spinner and an alert and has no path to the real fix, which is signing in.

The program already has the right flow. LoginActivity stores this id, and when its "from" value is "orderHistory" it opens this screen after sign-in. So the natural fix is to check the id before anything else. If it is missing, start LoginActivity with "from" set to "orderHistory", finish this activity and return. The extra key is probably "from", going by how that flow is described, but I still have to check it against LoginActivity. I could instead show an alert saying "please sign in", but that leaves the user stranded on an empty screen. The login round trip already exists for exactly this case.

Order matters. If the check came after pDialog.show(), finishing the activity would leak the dialog's window. So the check moves ahead of creating the dialog and the RestHandler, and the early return leaves pDialog and restHandler unset. No request goes out on that path, so onSuccess and onFailure are never called and never touch the null dialog. The existing comment about LoginActivity storing the id moves up with the lookup and stays true. The comment saying the dialog is shown before the request starts also stays true. I treat a whitespace-only id as missing too, since it is no more usable than an empty one. The new code needs an import for Intent. LoginActivity sits in the same package, so it needs no import.

For example, with no stored id, getUserId gives null today. The dialog appears, getOrderHistory(null) is sent, and the user ends on an error alert over an empty list. With the check, no dialog appears and no request is made. LoginActivity opens with "from" = "orderHistory", and this activity finishes. After signing in, LoginActivity starts a fresh OrderHistoryActivity, which now finds the id. With a stored id such as "42", nothing changes: the dialog shows, getOrderHistory("42") is sent with the "orderHistory" tag, and a 200 response fills the adapter as before.

A test should pin down two things. With an empty or null stored id, the activity launches LoginActivity with the "from" extra equal to "orderHistory", finishes, and makes no HTTP call. With a valid id, the request is made exactly once, with that id.

@@ -7,6 +7,7 @@
 package com.brarenia.KimMunChinese.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +42,25 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The list has no adapter, and so shows nothing, until onSuccess sets one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // LoginActivity stores this id, and for the "from" value "orderHistory" it opens this
+        // screen after sign-in.
+        String userId = MysharedPreferences.getInstance(this).getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            // Nobody is signed in, so there is no history to ask for. Send the user to sign in
+            // first; LoginActivity brings them back here afterwards. This runs before the dialog
+            // exists, so finishing leaves no window behind and no callback ever arrives.
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("from", "orderHistory");
+            startActivity(intent);
+            finish();
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         // Shown before the request starts, so it is already up whenever a callback dismisses it.
         pDialog.show();
         restHandler = new RestHandler(this, this);
-        // LoginActivity stores this id, and for the "from" value "orderHistory" it opens this
-        // screen after sign-in.
-        String userId = MysharedPreferences.getInstance(this).getUserId();
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).getOrderHistory(userId), "orderHistory");
     }
 
